Only one kind of malformed percent escape is checked today: a bare percent at the end of the userid value. Two other malformed links should also be refused with the scheme-launch alert: an escape with a single hex digit, and a non-hex escape inside the server URL. Otherwise a decoder that only catches the trailing case would still pass.

The refusal test starts the app with a login link whose userid value is "alice%", waits for an alert and compares its message with Alert_SchemeLaunch_ErrorMessage. That covers exactly one shape of bad input: a percent sign with nothing after it at the end of one parameter. Two other cases are left open. One is a percent followed by only one hex digit, as in "alice%4". The other is a percent followed by characters that are not hex digits, as in "%zz". The second case matters most in the url parameter, since that value is the one made of escapes ("http%3A%2F%2Fserver%2Fmc"). A decoder that only catches a trailing bare percent, or only checks userid, would pass today's suite and still accept such links.

I would rather add two cases than make the existing one more general. The single link documents its own shape in its comment, and each new shape deserves a name of its own, so a failure points to the exact input. All three cases make the same claim, so I move the start, await and message comparison into one private helper that takes the link. The existing test keeps its name, link, comment and assertions, and only calls the helper. No check is loosened, and the header comment about broken escapes being refused stays true.

For "…&userid=alice%4&authkey=KEY1" the value after splitting is "alice%4". That escape is one digit short, so decoding it should fail just like "alice%". For "…url=http%3A%2F%2Fserver%zzmc&…" the url value contains "%zz", which is not a valid escape. Neither case has a test now, so nothing shows which screen or alert such a link gets. With the new tests, both must show the scheme-launch alert text. The app probably decodes the query with a decoder that rejects incomplete and non-hex escapes alike, because the existing test already relies on a trailing "%" being rejected. That is worth checking while these run.

Both new links keep the authkey and otherwise valid parameters. The only difference from a link the app accepts is the one broken escape, so the tests cannot pass for an unrelated reason such as a missing field.

@@ -59,10 +59,19 @@
     public void linkWithABrokenEscapeIsRefusedWithAnAlert() {
         // "alice%" ends in a percent sign that is not followed by two hex digits, so decoding the
         // query fails and the link is refused.
-        AppDriver app = AppDriver.start("mobileconnect://login?url=http%3A%2F%2Fserver%2Fmc&userid=alice%&authkey=KEY1");
-        TextView message = app.awaitAlert().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Alert_SchemeLaunch_ErrorMessage),
-                message.getText().toString());
+        assertRefusedWithTheSchemeAlert("mobileconnect://login?url=http%3A%2F%2Fserver%2Fmc&userid=alice%&authkey=KEY1");
+    }
+
+    @Test
+    public void linkWithAOneDigitEscapeIsRefusedWithAnAlert() {
+        // "alice%4" has only one hex digit after the percent sign, so the escape is incomplete.
+        assertRefusedWithTheSchemeAlert("mobileconnect://login?url=http%3A%2F%2Fserver%2Fmc&userid=alice%4&authkey=KEY1");
+    }
+
+    @Test
+    public void linkWithANonHexEscapeInTheUrlIsRefusedWithAnAlert() {
+        // "%zz" inside the server URL is not a valid escape, so the url value cannot be decoded.
+        assertRefusedWithTheSchemeAlert("mobileconnect://login?url=http%3A%2F%2Fserver%zzmc&userid=alice&authkey=KEY1");
     }
 
     @Test
@@ -74,4 +83,11 @@
         assertEquals(1, screens.size());
         assertEquals(MobileConnectLaunchFromBrowserActivity.class.getName(), screens.get(0).activityInfo.name);
     }
+
+    private static void assertRefusedWithTheSchemeAlert(String link) {
+        AppDriver app = AppDriver.start(link);
+        TextView message = app.awaitAlert().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Alert_SchemeLaunch_ErrorMessage),
+                message.getText().toString());
+    }
 }
